When the project details screen is opened inside the subscription flow, the navigator places it in main_container. The screens opened from it do not follow. The supporters list for that project, and a profile opened from the supporters list, always go to secondary_container. In the subscription flow they therefore land in a different container from the screen they were opened from, or fail outright if that host has no such container. Supporters and profiles should stack in the same container as project details for the current host. Hosts that work today should behave as before.

Today the navigator picks a container per host in exactly one place, showProjectDetails. It looks at the concrete type of the activity field. A MainActivity host gets secondary_container, and a SubscriptionFlowActivity host gets main_container. Any other host throws IllegalStateException before anything is committed. That choice says something about the hosts. In the subscription flow, detail screens belong in main_container, probably because that activity's layout only has the one container, or at least because that is the container its other screens use.

The screens a user reaches from project details ignore that choice. showAllSupporters takes a projectId, so it is clearly opened from a project page. It always adds SupportersFragment to R.id.secondary_container. showProfile opens a user's profile, which is what tapping a supporter most likely leads to. It also always adds ProfileFragment to R.id.secondary_container. Inside MainActivity the two paths agree, because project details is in secondary_container too. Inside SubscriptionFlowActivity they disagree. Project details sits in main_container, and the next screen is committed to a different container id.

Take showAllSupporters("p1") as an example. On a MainActivity host today the transaction adds to secondary_container, the same container project details used, and that is fine. On a SubscriptionFlowActivity host today it still adds to secondary_container, while the project details screen it came from is in main_container. At best the supporters list does not stack over the screen that opened it. If that activity has no view with that id, the fragment manager probably rejects the commit with a missing-view error. Either way, back navigation and the details animations no longer line up with what the user sees.

The fix should move the host-to-container decision out of showProjectDetails so the follow-up screens can share it. I plan a small private method that returns R.id.main_container when the activity is a SubscriptionFlowActivity and R.id.secondary_container otherwise. showProjectDetails, showAllSupporters and showProfile will all take their container id from it. The logic then lives in one place, and the three screens cannot drift apart again.

I considered copying the if/else-if/throw block into showAllSupporters and showProfile instead. That repeats the same three-way branch three times, and it also changes behaviour in a way nobody asked for. Today supporters and profile open on any host, and a copied block would make them throw for hosts other than MainActivity and SubscriptionFlowActivity. The shared method therefore falls back to secondary_container for every host that is not the subscription flow. For MainActivity and for any third host, supporters and profile commit to exactly the container they use now.

showProjectDetails keeps its stricter contract. It still refuses hosts that are neither MainActivity nor SubscriptionFlowActivity, with the same IllegalStateException and the same message text built through Intrinsics.stringPlus. The guard becomes a single negative test of both types, placed before the container is computed. Because the throw happens first, an unsupported host still commits nothing. For the two allowed hosts the shared method gives the same ids the old branches gave: secondary_container for MainActivity and main_container for SubscriptionFlowActivity. So showProjectDetails behaves exactly as before for every host.

In showAllSupporters and showProfile, the container id is computed before commitNamedTransaction is called and captured by the lambda. This is the same pattern showProjectDetails and showWebView already use, with a local int that is effectively final. Nothing else in those transactions changes. The names and tags stay "AllSupportersFragment", and "ActionDetailsFragment" with tag "ProfileFragment". The animation helpers stay applyAddAnimations and applyDetailsAnimations, and the bundle keys stay PROJECT_ID_KEY and OTHER_USER_GUID. popToTag calls elsewhere therefore still find the same back-stack entries, and the fragments still read the same arguments.

I notice that showProfile commits under the name "ActionDetailsFragment" while tagging the fragment "ProfileFragment". That mismatch is a separate question about back-stack names, and it has nothing to do with which container a screen lands in. I am deliberately not touching it here, so that the container fix stays focused and pops by that name keep their current behaviour.

Should other detail screens, such as action, goal and product details, also move? Those can probably be opened from project pages as well. However, nothing in these methods ties them to a project the way the projectId parameter ties supporters to one. I am limiting the change to the chain that starts at project details and that I can justify from the code: the supporters list for a project and a profile reached from it. If the subscription flow turns out to reach the other detail screens too, they can adopt the same method later in one line each.

Several comments become false and need updating. The doc on the activity field says the concrete type picks the container in showProjectDetails. It should now say the type picks the container for project details and for the supporters and profile screens opened over them. The comment above the container choice in showProjectDetails should describe the guard followed by the shared lookup. The comment in showProfile says it opens in secondary_container, which is only true for non-subscription hosts now. The supporters comment should mention that it shares the project details container.

An edge case is a host that subclasses SubscriptionFlowActivity. It gets main_container in all three places, which matches the instanceof semantics showProjectDetails already used. Another is a host that is neither MainActivity nor SubscriptionFlowActivity. showProjectDetails still throws there. Supporters and profile still commit to secondary_container there, as they do today, so the callers that build the navigator with a plain BaseActivity subclass see no difference.

Two examples show the new behaviour. showProfile("u1") from a SubscriptionFlowActivity host now adds ProfileFragment to main_container with OTHER_USER_GUID set to "u1", stacking over the supporters list and the project details beneath it. The same call from MainActivity still adds to secondary_container, unchanged from today.

A test should pin down three things. With a SubscriptionFlowActivity host, showProjectDetails, showAllSupporters and showProfile all commit into R.id.main_container. With a MainActivity host, all three commit into R.id.secondary_container. With some other activity, showProjectDetails still throws IllegalStateException without committing, while showAllSupporters and showProfile still commit into R.id.secondary_container.

@@ -83,9 +83,9 @@
  */
 public final class AppNavigator extends BaseNavigator {
     /**
-     * The activity's concrete type also steers behaviour: it picks the container in
-     * showProjectDetails, the direct-or-relaunch path in openMainTab, and whether openNoNetwork
-     * and finishNoNetwork do anything.
+     * The activity's concrete type also steers behaviour: it picks the container for project
+     * details and for the supporters and profile screens opened over them, the direct-or-relaunch
+     * path in openMainTab, and whether openNoNetwork and finishNoNetwork do anything.
      */
     public final AppCompatActivity activity;
 
@@ -553,12 +553,14 @@
     public final void showProfile(String str) {
         Intrinsics.checkNotNullParameter(str, "otherUserGuid");
         // Passes the other user's id under OTHER_USER_GUID and opens the profile with the details
-        // animations over the current screen in secondary_container.
+        // animations over the current screen, in the same container project details uses for this
+        // host, so a profile reached from the supporters list stacks over it.
+        int containerId = detailsContainerId();
         FragmentHelpersKt.commitNamedTransaction(this.fragmentManager, "ActionDetailsFragment", transaction -> {
             TransactionAnimations.applyDetailsAnimations(transaction);
             Fragment fragment = new ProfileFragment();
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("OTHER_USER_GUID", str)));
-            transaction.add(R.id.secondary_container, fragment, "ProfileFragment");
+            transaction.add(containerId, fragment, "ProfileFragment");
             return transaction;
         });
     }
@@ -756,21 +758,26 @@
         });
     }
 
+    /**
+     * Container for project details and the screens opened over it: SubscriptionFlowActivity keeps
+     * them in main_container, and every other host uses secondary_container.
+     */
+    private int detailsContainerId() {
+        return this.activity instanceof SubscriptionFlowActivity ? R.id.main_container : R.id.secondary_container;
+    }
+
     @Override
     public final void showProjectDetails(String str) {
         Intrinsics.checkNotNullParameter(str, "projectId");
         AppCompatActivity activity = this.activity;
-        // The container is chosen before the transaction: MainActivity gives secondary_container
-        // and SubscriptionFlowActivity gives main_container; any other host throws
-        // IllegalStateException and commits nothing.
-        int containerId;
-        if (activity instanceof MainActivity) {
-            containerId = R.id.secondary_container;
-        } else if (activity instanceof SubscriptionFlowActivity) {
-            containerId = R.id.main_container;
-        } else {
+        // Only MainActivity and SubscriptionFlowActivity may host project details; any other host
+        // throws IllegalStateException and commits nothing. The container then comes from
+        // detailsContainerId, which the supporters and profile screens opened from here share:
+        // secondary_container for MainActivity and main_container for SubscriptionFlowActivity.
+        if (!(activity instanceof MainActivity) && !(activity instanceof SubscriptionFlowActivity)) {
             throw new IllegalStateException(Intrinsics.stringPlus(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName(), "Trying to show project details from wrong activity: "));
         }
+        int containerId = detailsContainerId();
         FragmentHelpersKt.commitNamedTransaction(this.fragmentManager, "ProjectDetailsFragment", transaction -> {
             TransactionAnimations.applyDetailsAnimations(transaction);
             Fragment fragment = new ProjectDetailsFragment();
@@ -783,12 +790,14 @@
     @Override
     public final void showAllSupporters(String str) {
         Intrinsics.checkNotNullParameter(str, "projectId");
-        // Supporters reuse PROJECT_ID_KEY, the same key project details uses for its id.
+        // Supporters reuse PROJECT_ID_KEY, the same key project details uses for its id, and the
+        // same container, so the list stacks over the project it was opened from on every host.
+        int containerId = detailsContainerId();
         FragmentHelpersKt.commitNamedTransaction(this.fragmentManager, "AllSupportersFragment", transaction -> {
             TransactionAnimations.applyAddAnimations(transaction);
             Fragment fragment = new SupportersFragment();
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("PROJECT_ID_KEY", str)));
-            transaction.add(R.id.secondary_container, fragment, "AllSupportersFragment");
+            transaction.add(containerId, fragment, "AllSupportersFragment");
             return transaction;
         });
     }
